Turning on the message reminder switch gives no sign when the user has blocked this app's notifications in Android's own settings, so the switch reads on while nothing can appear. Tell the user in that case, where Android can report it, and still keep their choice.

At present setMessageNotify hands checkState to setToggleNotification and logs it, and nothing else happens. Android has its own notification permission for each app, and that permission overrides whatever the app decides. If the user has blocked the app there, passing true leaves the switch on although no reminder can be displayed, and nothing on the screen explains why.

The platform can answer this directly through NotificationManager.areNotificationsEnabled, so I ask it at the moment the user turns the switch on. I considered refusing the value or flipping the switch back, but that would discard a choice that becomes valid as soon as the permission is restored, and setting isChecked again would probably re-enter the listener. Opening the system settings page immediately would pull the user off the screen without asking. A toast that names the cause and says where to fix it is enough, and setToggleNotification still runs first with the same argument.

Take checkState true with notifications blocked on API 28. Today the value is passed on and logged, and the user sees no message from this method. With the check, the value is passed on in the same way, then the toast 系统通知已关闭，请在系统设置中允许通知 appears. With checkState false the condition short-circuits, so the system is not queried and turning reminders off stays silent. With checkState true and notifications allowed, there is no toast either.

areNotificationsEnabled exists only from API 24, so on older versions I treat the app as not blocked and show nothing, because a wrong warning is worse than none. The check covers the app-wide permission only; a single muted notification channel is not detected. A test should pin down three cases on API 24 or later: on while blocked shows the toast and still passes true on, on while allowed shows none, and off while blocked shows none. The settings screen opens this one through NewsSettingActivity.start(this), and that call needs no change.

@@ -8,8 +8,10 @@
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Switch
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -87,7 +89,23 @@
     private var serviceEdit = true
     private fun setMessageNotify(checkState: Boolean) {
         setToggleNotification(checkState)
+        if (checkState && isBlockedBySystem()) {
+            showToast(this@NewsSettingActivity, "系统通知已关闭，请在系统设置中允许通知")
+        }
         Logger.d(checkState)
+    }
+
+    /**
+     * 系统设置中是否关闭了本应用的通知
+     */
+    private fun isBlockedBySystem(): Boolean {
+        // areNotificationsEnabled needs API 24; below that the state is unknown and counts as
+        // not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
     }
 
     /**
